The flex setters write 0 for numeric text that the size setters accept. A flexGrow of " 2" or "1.0" becomes 0 and can collapse the item. Flex values should ignore surrounding spaces and accept decimal text by keeping its whole part. Text that really isn't numeric should still give 0.

The four flex setters (setFlex, setFlexGrow, setFlexShrink, setFlexBasis) all go through intValue. intValue hands the raw text to Integer.valueOf and falls back to 0 on any exception. Integer.valueOf rejects surrounding whitespace and any decimal point, so " 3" gives 0 and "1.0" gives 0. The size, margin and padding setters use floatValue instead. Float.valueOf trims the text and accepts decimals, so the same string works there. Model values serialised as "1.0", or padded with spaces, therefore end up as a silent 0, and flexGrow 0 means the item stops growing. This looks like a parsing bug rather than a deliberate rule, because the neighbouring numeric path already tolerates both forms.

I'll keep intValue returning int and writing int values. Switching the flex keys to floats would depend on a setParam overload and on how LayoutParams reads those keys back, and I would still have to check both. The fix stays inside intValue. It trims the text and tries Integer.valueOf first, so whole numbers take exactly the path they do today. Only when that throws NumberFormatException does it fall back to Float.valueOf and keep the whole part of the result. NaN and infinities are rejected, so "Infinity" does not turn into Integer.MAX_VALUE; they stay at the 0 default.

Null input still throws inside the try, because trim is called there. The stack trace is printed and 0 is returned as before. Blank text trims to "", both parsers reject it, and it still gives 0. So the setFlex comment about setFlexGrow("  ") writing 0 stays true. The setFlexGrow comment does need updating, because text Integer.valueOf rejects no longer always gives 0. setFlex("1"), as passed by the address view model, still writes 1.

Examples: setFlexGrow(" 2") writes 0 today and 2 afterwards. setFlexShrink("2.5") writes 0 today and 2 afterwards, since the fraction is dropped. "abc" and "NaN" give 0 in both versions. A test should pin these cases, along with "3" staying 3 and "Infinity" giving 0.

@@ -97,8 +97,8 @@
     }
 
     public void setFlexGrow(String data) {
-        // Flex values are whole numbers: "2" writes 2, and text that Integer.valueOf rejects, such
-        // as "abc", writes 0.
+        // Flex values are whole numbers: "2" and " 2" write 2, decimal text such as "2.5" keeps
+        // its whole part and writes 2, and non-numeric text such as "abc" writes 0.
         if(!TextUtils.isEmpty(data)) {
             int value = intValue(data);
             lp.setParam(YogaNodeKey.flexGrow, value);
@@ -334,11 +334,21 @@
     }
 
     private int intValue(String value){
-        // Uses the same fallback as floatValue, but Integer.valueOf accepts only whole numbers
-        // with no surrounding spaces: "3" gives 3 and " 3" gives 0.
+        // Uses the same fallback as floatValue. Surrounding spaces are ignored, so " 3" gives 3.
+        // Text that is not a whole number is read as a float and keeps its whole part, so "1.0"
+        // gives 1 and "2.5" gives 2; NaN and infinities leave the 0 default.
         int data =0;
         try {
-            data =Integer.valueOf(value);
+            String text =value.trim();
+            try {
+                data =Integer.valueOf(text);
+            }
+            catch (NumberFormatException e){
+                float f =Float.valueOf(text);
+                if(!Float.isNaN(f) && !Float.isInfinite(f)){
+                    data =(int) f;
+                }
+            }
 
         }
         catch (Exception e){
